A food chosen in the database browser can get lost or end up in the water food list twice. If the selection comes back before the stored list has finished loading, it is silently dropped, and the user has to pick the food again. If the same food is chosen twice in quick succession, both copies can be appended. Nothing here stops the list from growing past its limit of 10 entries either. A valid selection should be added exactly once regardless of timing. Duplicates and selections beyond the limit should be ignored without any message.

The stored list is loaded asynchronously into `itemsLiveData`, while the result of the database browser reaches `addNewFood` whenever the host activity delivers it. Nothing orders these two events. `addNewFood` reads `itemsLiveData.value` once and only continues if it is not null. The comment there says it openly: if the list has not been loaded yet, the selection is dropped.

That situation is realistic on Android. While the browser is in front, the system may destroy the host activity together with its view model. When the user returns, a new view model starts loading the stored ids, and the pending activity result is probably delivered before that load is done. The user has chosen a food, sees no error, and the food is missing from the list.

The second weakness is in the same method. The duplicate check runs before the food is loaded, but the append happens later, in `onSuccess`. There the code reads `itemsLiveData.value` again, yet only tests it for null. Anything that was added between the check and the callback goes unnoticed.

Take a list holding plain foods 3 and 8, with plain food 7 selected twice before the first load of food 7 completes. Under the present lines `currentFoodIds` is the set of 3 and 8 on both calls, so both pass, and the two callbacks produce 3, 8, 7, 7. With the new lines both calls still pass the first check, but the second callback finds food 7 already in the list and appends nothing, so the result is 3, 8, 7.

The limit has the same gap, and a wider one. `maxNumberOfItems` returns the limit of 10, but neither the check before loading nor the callback compares the list size with it. With nine entries and two different foods in flight, the present code ends with eleven entries. The user interface probably stops offering the add action at the limit, but that cannot help with selections already under way. Under the new lines the first callback brings the list to ten and the second one sees a size of ten and leaves it alone.

I put both conditions into one private function, `canAddFood`, and call it at both points. The call before loading avoids a pointless database access when the answer is already known. The call in `onSuccess` is the one that guarantees the result, because it looks at the list that is about to be extended. Assuming the callback runs on the main thread, as assigning `value` on a `LiveData` requires, nothing can slip in between that check and the append.

The rule for duplicates has to stay as it is: an entry counts as the same only if both its id and its virtual flag match. Plain food 7 is therefore still accepted next to virtual food 7. The present code expresses this with two nearly identical filter chains, one per flag value. A single `none` over the wrappers, comparing `isVirtualFood` and `wrapped.id`, gives the same answer and is easier to reuse. I keep `wrapped.id` as the compared value because the existing check relies on it for recipes too.

For the early selection, the missing piece is a way to wait for the list. `addNewFoodOnceLoaded` registers an observer on `itemsLiveData`, removes that observer when the first non-null list arrives, and then calls `addNewFood` again with the same arguments. The repeated call goes through the normal path, so there is no second version of the loading code to maintain.

The obvious alternative is a queue of pending selections in the view model, emptied when the initial load succeeds. I decide against it because that load is probably started from the base class constructor. A queue declared in this subclass would not be initialised until that constructor returns, so a load that completes immediately would find a null field. Observing the live data has no such dependency on construction order. Treating a missing list as an empty one is worse still, because the save after the append would replace the stored foods with a single entry.

The observer is tied to the activity's lifecycle and not registered with `observeForever`. The activity is needed for the later call anyway, and an observer without a lifecycle would keep a destroyed activity alive. The price is a small remaining window: if the activity is recreated while a selection is still waiting, that selection is lost. I accept this, since holding on to an old activity would be the greater evil. The approach requires the activity to be a `LifecycleOwner`, which any AndroidX activity is.

If the initial load fails, the list probably stays null, so the observer never fires and nothing is added or saved. That is the right outcome, because appending to a list we failed to read would endanger the stored one. The observer also tolerates an explicit null value and simply keeps waiting, so the type argument is the nullable list. Once the activity is destroyed, the registration disappears with it.

Waiting and checking again belong together. If the same food arrives twice before the list is there, two observers are registered, and both call `addNewFood` when the list appears. Both calls may pass the first check because neither food has been loaded yet. Without the second check in `onSuccess`, the fix for the lost selection would make the duplicate easier to produce.

Ids of zero or below remain ignored before anything else happens, so a cancelled browser session never registers an observer. A list that already holds more than ten entries is not shortened; it only accepts nothing further. Rejected selections stay silent, as duplicates are today. The signature of `addNewFood` does not change, and neither does the constructor, to which the view model factory passes just the activity. The header comment and the comment on `maxNumberOfItems` should mention the waiting and the limit, since both describe this behaviour.

A test should hold back the initial load, call `addNewFood` with food 7, then deliver foods 3 and 8 and expect 3, 8, 7 after food 7 is loaded. A second test should start two loads of food 7 before completing either and expect a single entry, and a third should complete two different foods on a list of nine and expect ten. It is also worth pinning down that plain food 7 and virtual food 7 can coexist, and that a later change of the live data does not add a waiting food again.

@@ -2,14 +2,16 @@
  * Holds the editable list of water-input foods and keeps it in sync with preferences. On init it
  * reads the stored food-or-recipe ids and loads them asynchronously into itemsLiveData. Adding
  * starts a database browser, and the host activity passes the selected id back to addNewFood. That
- * method skips duplicates, loads either the food or a virtual food built from a recipe, appends it
- * and saves. Changes are persisted through saveCurrentListToPreferences, which stores ids with
+ * method waits for the stored list if necessary, skips duplicates and anything beyond the limit,
+ * loads either the food or a virtual food built from a recipe, appends it and saves. Changes are
+ * persisted through saveCurrentListToPreferences, which stores ids with
  * their virtual flags in list order.
  */
 package org.calnenia.ccnf.common.gui.main.water
 
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import java.util.Date
 import org.calnenia.android.common.dataaccess.IDataAccessCallback
 import org.calnenia.android.common.dataaccess.error.IDataAccessError
@@ -32,7 +34,8 @@
     AbstractListConfigViewModel<Food, FoodWrapper>(activity, ArrayList()) {
 
     /**
-     * Returns the companion constant, a limit of 10 entries.
+     * Returns the companion constant, a limit of 10 entries. [addNewFood] ignores selections that
+     * would exceed it.
      */
     override val maxNumberOfItems: Int
         get() = NUM_MAX_ITEMS
@@ -134,28 +137,14 @@
         // no id.
         if (foodId > 0) {
             val oldFoods = itemsLiveData.value
-            // If the list has not been loaded yet, the selection is dropped.
-            if (oldFoods != null) {
-                // Plain foods and recipe-based virtual foods are checked separately. For example,
-                // food 7 is still accepted when the list holds virtual food 7, but not when it
-                // already holds plain food 7.
-                val currentFoodIds: Set<Long> = if (isVirtualFood) {
-                    oldFoods.filter { foodWrapper: FoodWrapper ->
-                        foodWrapper.isVirtualFood
-                    }.map { foodWrapper: FoodWrapper ->
-                        foodWrapper.wrapped.id
-                    }.toSet()
-                } else {
-                    oldFoods.filter { foodWrapper: FoodWrapper ->
-                        !foodWrapper.isVirtualFood
-                    }.map { foodWrapper: FoodWrapper ->
-                        foodWrapper.wrapped.id
-                    }.toSet()
-                }
-                if (!currentFoodIds.contains(
-                        foodId
-                    )
-                ) {
+            if (oldFoods == null) {
+                // The result can arrive before the stored list, for example when the activity was
+                // recreated behind the browser. The selection then waits for the list.
+                addNewFoodOnceLoaded(activity, foodId, isVirtualFood)
+            } else {
+                // This first check only saves a needless database access; it is repeated when the
+                // food has been loaded.
+                if (canAddFood(oldFoods, foodId, isVirtualFood)) {
                     val appContext = activity.appContext
                     val dataAccessCallback: IDataAccessCallback<Food?> =
                         object : IDataAccessCallback<Food?> {
@@ -164,7 +153,11 @@
                             override fun onSuccess(result: Food?) {
                                 if (result != null) {
                                     val oldFoodWrappers = itemsLiveData.value
-                                    if (oldFoodWrappers != null) {
+                                    // Another selection may have been appended while this food was
+                                    // loading, so duplicates and the limit are checked again.
+                                    if (oldFoodWrappers != null &&
+                                        canAddFood(oldFoodWrappers, foodId, isVirtualFood)
+                                    ) {
                                         // The existing list is mutated, then a copy is assigned,
                                         // so observers are notified with a new list object rather
                                         // than the same reference.
@@ -211,6 +204,48 @@
     }
 
     /**
+     * Calls [addNewFood] again as soon as the stored list is available. The observer is bound to
+     * the activity's lifecycle, so a selection still waiting when the activity is destroyed is
+     * discarded. If the list never loads, nothing is added and the stored ids stay untouched.
+     */
+    private fun addNewFoodOnceLoaded(
+        activity: AbstractListConfigActivity<Food, FoodWrapper, out AbstractListConfigViewModel<Food, FoodWrapper>>,
+        foodId: Long,
+        isVirtualFood: Boolean
+    ) {
+        itemsLiveData.observe(
+            activity,
+            object : Observer<MutableList<FoodWrapper>?> {
+                override fun onChanged(value: MutableList<FoodWrapper>?) {
+                    if (value != null) {
+                        // Removed first, so that later list changes do not add the food again.
+                        itemsLiveData.removeObserver(this)
+                        addNewFood(activity, foodId, isVirtualFood)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns true if the list has room for another entry and does not contain the food yet. Plain
+     * foods and recipe-based virtual foods are told apart. For example, food 7 is still accepted
+     * when the list holds virtual food 7, but not when it already holds plain food 7.
+     */
+    private fun canAddFood(
+        foodWrappers: List<FoodWrapper>,
+        foodId: Long,
+        isVirtualFood: Boolean
+    ): Boolean {
+        if (foodWrappers.size >= maxNumberOfItems) {
+            return false
+        }
+        return foodWrappers.none { foodWrapper: FoodWrapper ->
+            foodWrapper.isVirtualFood == isVirtualFood && foodWrapper.wrapped.id == foodId
+        }
+    }
+
+    /**
      * Maps each wrapper to its id and virtual flag in displayed order, so [food 3, recipe 5] is
      * stored as (3,false),(5,true). Nothing is written if the list is not loaded or preferences
      * are missing.
